Asset lists can only gain titles through addTitles or lose them through removeTitles. A caller that wants a list to hold exactly a given set of titles, such as an editor saving a whole list, has to read the current contents, work out the difference and make two separate calls. That is two transactions, and a failure between them leaves a half-updated list. Every id sent to addTitles is also passed on again, including titles the list already holds. We want one transactional operation that sets a list's membership to exactly the requested title ids. It should keep titles that are already present and apply the same inactive-title rejection as adding does.

Today title membership changes in two directions only. addTitles loads the list, resolves every requested id through the title manager, rejects the whole batch if any title is inactive, and hands the resolved titles to entity.addTitles. removeTitles walks entity.getTitles, gathers the titles whose id is among the requested ids into a separate list, and hands that to entity.removeTitles. Both end in save(entity) and both are @Transactional.

What is missing is the operation a list editor actually performs: "this list should now contain these titles". With the present methods the caller has to know the list's current contents, compute which ids to drop and which to add, and call removeTitles and then addTitles. Each call is its own transactional unit. If addTitles then throws, for instance on the inactive-title check, the removals have already been saved. The caller cannot simply pass the full desired set to addTitles either. addTitles resolves and forwards every id it gets, including ones already on the list, so the entity receives titles it already holds. Whether the entity collection tolerates that depends on the entity and probably has to be checked, but this code does nothing to avoid it.

So I want a single public method, replaceTitles(long assetListId, List<Long> titleIds), with the same shape and the same @Transactional marking as its two neighbours. It makes the membership equal to the requested ids. Titles already on the list that are requested again stay as they are. Titles on the list that are not requested are removed. Requested ids that are missing are resolved and added. Repeated ids in the request count once, and an empty request empties the list. That last case is like what delete does to the titles, but here the list is not deactivated.

The validation rule has to be exactly the one addTitles uses, including its message text. So I pull the resolve-and-check loop out of addTitles into a private helper, resolveActiveTitles(assetListId, ids). It returns the resolved titles or throws "Cannot add inactive title[id] to the asset list[assetListId]." on the first inactive one. addTitles then calls the helper, and its behaviour does not change at all. It sees the same ids in the same order, makes the same title manager calls, throws the same exception and passes the same list to entity.addTitles. Taking a Collection<Long> instead of a List<Long> lets replaceTitles pass the computed ids without copying them into another list type.

In the same way, the gathering loop in removeTitles becomes findTitles(entity, ids, matching), with a flag that selects titles whose id is or is not among the ids. removeTitles calls it with true, which gives exactly the current filter, titleIds.contains(t.getId()). replaceTitles calls it with false to find the titles to drop. The existing comment about gathering into a separate list instead of removing while iterating getTitles stays true and stays where it is. The helper also carries that reason in its own doc comment.

For replaceTitles I need to know whether a requested id is already on the list. A small containsTitle(entity, titleId) walks getTitles and compares with Long.valueOf(titleId).equals(t.getId()). This is the same equality the existing contains check relies on, so an id counts as present in replaceTitles exactly when removeTitles would count it as present. I considered collecting the ids of the current titles into a Set<Long>. That would need getId to return something that fits a Set<Long>, and this class only ever uses getId as an argument to contains, so I keep to comparisons of that kind.

The order inside replaceTitles matters. First the requested ids are copied into a LinkedHashSet. That drops repeats and keeps the caller's order, so additions reach entity.addTitles in the order they were asked for. Next I collect the ids that are not yet present and resolve them through resolveActiveTitles. Only after that succeeds do I compute the titles to remove, call entity.removeTitles, then entity.addTitles, and finally save(entity). An inactive title among the additions therefore throws before the entity is touched, which matches the guarantee the addTitles comment makes for its own batch. Removing before adding also means the entity never holds both old and new membership at the same moment.

I deliberately do not resolve ids that are already on the list. A title that is on the list but has since become inactive is left alone when the caller requests it again, because replaceTitles only adds what is missing. Resolving it would also make the message "Cannot add inactive title" false for something that is not being added. A caller who wants inactive titles dropped can leave them out of the request.

Take an example. List 7 holds titles 1, 2 and 3, and replaceTitles(7, [3, 4, 4]) is called. The wanted set is {3, 4}. Title 3 is present, so only 4 is resolved. Titles 1 and 2 are not wanted and are removed. Title 4 is added, and the list ends with 3 and 4 after a single save. With the present code the same outcome needs removeTitles(7, [1, 2]) followed by addTitles(7, [4]), and the caller has to know about 1 and 2 beforehand. Calling addTitles(7, [3, 4, 4]) instead would pass title 3 and title 4 twice to entity.addTitles and would not remove anything.

Now suppose title 4 is inactive in that example. replaceTitles throws "Cannot add inactive title[4] to the asset list[7]." before any removal, so the list still holds 1, 2 and 3. In the two-call approach, removeTitles would already have saved the list down to just title 3 when addTitles failed.

On the remaining edge cases: an empty request leaves idsToAdd empty, so resolveActiveTitles returns an empty list without touching the title manager. findTitles with false then returns every title, and the list is emptied and saved. A request that equals the current membership yields two empty lists, and the list is saved unchanged, just as removeTitles saves when nothing matches. A null element in the request fails on unboxing, as it already does in the long loop of addTitles. Like addTitles and removeTitles, replaceTitles does not look at the list's own active flag. Checking it would be a separate decision about soft-deleted lists and would belong in all three methods at once.

replaceTitles ends in save(entity) just as its neighbours do. In the schedule service, save is overridden, so a subclass's save logic probably runs for replaceTitles the same way it does for addTitles today. Nothing the schedule service calls changes: save, get, both delete overloads and getSession keep their signatures and bodies. The new method has no @Override because addTitles and removeTitles are not interface methods either. Adding it to IAssetListPersistenceService can come later if callers work through the interface. The class header comment needs updating so it mentions replaceTitles and says that present titles are kept.

A test should pin down several things. Replacing [1, 2, 3] with [3, 4, 4] leaves exactly 3 and 4 and resolves only id 4 through the title manager. An inactive title among the additions throws the existing message and leaves membership unchanged. An empty request empties the list without deactivating it. A request equal to the current membership changes nothing. Alongside those, addTitles and removeTitles need regression cases: the same rejection message for an inactive title, and ids not on the list still ignored by removal.

@@ -1,8 +1,10 @@
 /*
  * Persists asset lists through the current Hibernate session from HibernateContext. Deletion is
  * soft: the list is marked inactive and emptied of titles, then saved, so the row remains.
- * addTitles and removeTitles load the list by id, change its title membership and save it through
- * save. Failures in delete and save are rethrown as RuntimeException carrying the entity or id.
+ * addTitles, removeTitles and replaceTitles load the list by id, change its title membership and
+ * save it through save. replaceTitles makes the membership equal to the requested ids, keeping
+ * titles already on the list and adding only the missing ones. Failures in delete and save are
+ * rethrown as RuntimeException carrying the entity or id.
  */
 package com.sysavio.watchpoint.pmm.assetlist;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -108,37 +113,97 @@
         // The long id is boxed to Long for get.
         E entity = this.get(assetListId);
 
-        List<Title> titlesToAdd = new ArrayList<Title>();
         // Every id is resolved and checked before the entity is changed, so one inactive title
         // rejects the whole batch and nothing is added.
+        List<Title> titlesToAdd = resolveActiveTitles(assetListId, titleIds);
+        entity.addTitles(titlesToAdd);
+
+        save(entity);
+    }
+
+    @Transactional
+    public void removeTitles(long assetListId, List<Long> titleIds) {
+        E entity = this.get(assetListId);
+
+        // Matches are gathered into a separate list rather than removed while iterating getTitles;
+        // ids not on the list are ignored.
+        List<Title> titlesToRemove = findTitles(entity, titleIds, true);
+        entity.removeTitles(titlesToRemove);
+
+        save(entity);
+    }
+
+    /**
+     * Makes the titles of the asset list exactly the given ids. Titles already on the list and
+     * requested again are kept as they are, titles not requested are removed and missing ones are
+     * resolved and added. Repeated ids count once and an empty list empties the list. As in
+     * addTitles, one inactive title among those to add rejects the whole request before the list
+     * is changed.
+     */
+    @Transactional
+    public void replaceTitles(long assetListId, List<Long> titleIds) {
+        E entity = this.get(assetListId);
+
+        // Repeated ids are dropped while the caller's order is kept for the additions.
+        Set<Long> wantedIds = new LinkedHashSet<Long>(titleIds);
+
+        List<Long> idsToAdd = new ArrayList<Long>();
+        for (Long id : wantedIds) {
+            if (!containsTitle(entity, id)) {
+                idsToAdd.add(id);
+            }
+        }
+        // Resolved and checked before anything is removed, so a rejected request leaves the list
+        // untouched.
+        List<Title> titlesToAdd = resolveActiveTitles(assetListId, idsToAdd);
+        List<Title> titlesToRemove = findTitles(entity, wantedIds, false);
+
+        entity.removeTitles(titlesToRemove);
+        entity.addTitles(titlesToAdd);
+
+        save(entity);
+    }
+
+    /**
+     * Resolves every id through the title manager and rejects the whole batch on the first
+     * inactive title, so callers can check before they change the entity.
+     */
+    private List<Title> resolveActiveTitles(long assetListId, Collection<Long> titleIds) {
+        List<Title> titles = new ArrayList<Title>();
         for (long id : titleIds) {
             Title title = getTitleManager().get(Long.valueOf(id));
             if (!title.getIsActive()) {
                 throw new RuntimeException("Cannot add inactive title[" + id + "] to the asset list[" + assetListId
                     + "].");
             }
-            titlesToAdd.add(title);
-        }
-        entity.addTitles(titlesToAdd);
-
-        save(entity);
-    }
-
-    @Transactional
-    public void removeTitles(long assetListId, List<Long> titleIds) {
-        E entity = this.get(assetListId);
-
-        // Matches are gathered into a separate list rather than removed while iterating getTitles;
-        // ids not on the list are ignored.
-        List<Title> titlesToRemove = new ArrayList<Title>();
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the titles of the entity whose id is among the given ids when matching is true, or
+     * is not among them when it is false, into a separate list so getTitles is never changed while
+     * it is iterated.
+     */
+    private List<Title> findTitles(E entity, Collection<Long> titleIds, boolean matching) {
+        List<Title> found = new ArrayList<Title>();
         for (Title t : entity.getTitles()) {
-            if (titleIds.contains(t.getId())) {
-                titlesToRemove.add(t);
-            }
-        }
-        entity.removeTitles(titlesToRemove);
-
-        save(entity);
+            if (titleIds.contains(t.getId()) == matching) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsTitle(E entity, long titleId) {
+        Long id = Long.valueOf(titleId);
+        for (Title t : entity.getTitles()) {
+            if (id.equals(t.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ITitleManager getTitleManager() {
